The app list on the developer login screen and the region list in the address form appear in whatever order their source supplies, so finding an entry means reading the whole list. Both lists should reach the screen in alphabetical order by name, following the rules of the device language, so that accented and lower-case names land where a reader expects them. Entries without a usable name should stay in the list, at the end. The source lists must not be altered, and empty or absent input must give the same results as today.

The mapper turns domain objects into the models that screens draw. For apps it walks the incoming collection and adds one model per entity, and for regions it walks the region list from the domain object and builds one region model at a time. Neither loop has an opinion about order, so the first entry in is the first entry on the screen. The comment above the app conversion even promises iteration order.

That is a weak promise for a list someone has to search by eye. A collection of apps may come from any kind of collection, and a region list probably follows the ids or codes of the system that stores it. The developer login presenter hands the converted apps straight to its view for rendering, and the address presenters convert region data through the same mapper. So whatever order leaves these two methods is very likely the order a user sees.

I could sort in each presenter, but two address presenters use the region conversion, and each would need the same rule. If one of them forgot it, the same regions would come out in two different orders on neighbouring screens. The mapper already owns the step from domain to screen model, and both presenters pass through it, so one rule here covers them together.

I also want to leave the copy of regions from data to domain alone. Alphabetical order depends on the language of the device, which is a matter of display. The domain object should go on carrying the order it was given, in case something else reads meaning into it. The header comment needs to say this, because the two region conversions now differ in a way that a reader might otherwise take for an oversight.

Plain string comparison is the obvious tool and the wrong one. It compares character codes, which puts every lower-case initial after every upper-case one, and an accented capital after the whole unaccented alphabet. Region names are full of accents in many countries. The standard library's Collator knows the alphabet rules for a locale, and asking for the default instance ties the order to the device language without any new setting to pass in.

Take three apps named beta, Alpha and Catalog, arriving in that order. Today the result holds beta, Alpha, Catalog, simply because the loop met them that way. With the collating order under an English locale, the result is Alpha, beta, Catalog. Character codes would have given Alpha, Catalog, beta, which looks sorted at a glance and then hides the one app with a lower-case initial at the bottom.

For regions, take Zaragoza, Ávila, one region whose name is null, and Madrid. Today the model repeats exactly that sequence, with the nameless entry sitting in third place. Under an English locale the new sequence is Ávila, Madrid, Zaragoza and then the nameless one. All four entries are still there, and each still carries its own code, name and id, since only the order in which the loop meets them differs.

The null name deserves care because the present loop copies it without complaint. A comparison that handed null to the collator would throw, and a list that converts today would start to crash the address form. So names are normalised before comparing: null becomes an empty string and surrounding whitespace is trimmed. Anything empty after that ranks after every real name, and two such entries count as equal. Trimming affects only the comparison, so the model still receives the name exactly as supplied.

Ties need no extra rule. Collections.sort is stable, so two regions with the same name, or several with none, keep the order in which they arrived. I considered breaking ties by code or key, but that would invent an order nobody has asked for. It would also need further decisions about missing values, for a case where the incoming order is a perfectly good answer.

Sorting in place would be shorter, but it would reorder a list that belongs to the caller. The region list comes directly from the domain object's getter, which probably returns its own internal list, and that object may be kept and reused. The app input is only a Collection, which cannot be sorted directly anyway. A small helper therefore copies the items into a new list, sorts the copy and returns it, and both loops read from that.

The two item types share no common supertype that I can rely on, so the rule cannot simply be written against one class. I prefer one abstract comparator holding the treatment of missing names and the collator, with two tiny subclasses that only say which getter supplies the name. Two complete comparators would duplicate the part most likely to need attention later, namely what happens to blank names. Anonymous classes inside the loops would work too, but they would bury the conversion under comparison code.

The header says that the mapper holds no state, and I want that to stay true. A collator kept in a field of the mapper would be shared by every caller and would go on using the language that was active when it was created. Creating the comparator inside each call avoids both problems. The cost is one collator per conversion and the usual sorting work, which is modest for lists short enough to be shown to a person.

The boundaries stay as they are. A null or empty app collection never enters the branch that sorts, so it takes the same path as now, and a null region list is still dealt with before the loop is reached. An empty region list is copied, sorted trivially and yields no models. What a caller does notice is the order itself. The developer login presenter converts an app model back to its domain form, which does not depend on position. Any code that pairs a position in the region model with a position in the domain list still has to be checked.

Tests should fix the default locale to English, restore it afterwards, and use the two examples above, including the accented capital and the lower-case initial. They should also cover a null name beside a blank one, to pin that both come last in their incoming order, and two regions with the same name but different codes. One more assertion matters as much as the order: after the call, the input list still has its original sequence. The comments on both conversions need to state the new order, since the old wording about iteration order would otherwise be false.

@@ -3,6 +3,10 @@
  * screen-model objects. Each call builds a fresh target and copies fields across. The mapper holds
  * no state, so its methods can be called in any order. The collection and theme conversions
  * delegate to the single-item overloads, which are chosen by the argument's static type.
+ *
+ * Lists bound for a screen, the app models and the region models, come out sorted by name under
+ * the rules of the device language. The copy of regions from data to domain keeps the order it
+ * receives, because alphabetical order is a matter of display.
  */
 package com.galririo.threesixty.ecom.mapper;
 
@@ -19,9 +23,11 @@
 import com.galririo.threesixty.ecom.model.apptheme.ThemeModel;
 import com.galririo.threesixty.ecom.model.module.AppModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,14 +66,17 @@
 
     /**
      * A null input and an empty input both yield Collections.emptyList(), which is immutable, so
-     * callers must not add to the result. Otherwise a new ArrayList holds one model per entity, in
-     * iteration order.
+     * callers must not add to the result. Otherwise a new ArrayList holds one model per entity,
+     * sorted by app name. Apps without a name come last, and apps with equal names keep their
+     * iteration order. The input collection itself is not reordered.
      */
     public Collection<AppModel> transform(Collection<AppBiz> appEntityCollection) {
         Collection<AppModel> appModelsCollection;
         if (appEntityCollection != null && !appEntityCollection.isEmpty()) {
+            List<AppBiz> sortedEntities =
+                    sortByName(appEntityCollection, new AppNameComparator());
             appModelsCollection = new ArrayList<AppModel>();
-            for (AppBiz appEntity : appEntityCollection) {
+            for (AppBiz appEntity : sortedEntities) {
                 appModelsCollection.add(transform(appEntity));
             }
         } else {
@@ -156,8 +165,10 @@
     }
 
     /**
-     * Same rules one layer up: biz must be non-null, a null region list yields null, and each
-     * element's fields are read directly.
+     * Same null rules one layer up: biz must be non-null, a null region list yields null, and each
+     * element's fields are read directly. The order differs: the region models are sorted by name
+     * for display. Regions without a name come last, and regions with equal names keep the order
+     * they have in biz, whose own list is not reordered.
      */
     public RegionDataModel transform(RegionDataBiz biz) {
         RegionDataModel model = new RegionDataModel();
@@ -166,7 +177,9 @@
             model = null;
         } else {
             List<RegionDataModel.Region> regions = new ArrayList<>();
-            for (RegionDataBiz.Region region : jmRegions) {
+            List<RegionDataBiz.Region> sortedRegions =
+                    sortByName(jmRegions, new RegionNameComparator());
+            for (RegionDataBiz.Region region : sortedRegions) {
                 RegionDataModel.Region regionModel = new RegionDataModel.Region();
                 regionModel.setCode(region.getCode());
                 regionModel.setName(region.getName());
@@ -177,4 +190,65 @@
         }
         return model;
     }
+
+    /**
+     * Sorts a copy, so the list or collection owned by the caller keeps its order.
+     */
+    private static <T> List<T> sortByName(Collection<T> items, NameComparator<T> comparator) {
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Orders items by the name a user reads. The Collator follows the default locale at the time
+     * the comparator is created, so create a new comparator for each sort. Null and blank names
+     * rank after all others and are equal to each other.
+     */
+    private abstract static class NameComparator<T> implements Comparator<T> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        /**
+         * The name to sort by; may be null or blank.
+         */
+        protected abstract String getDisplayName(T item);
+
+        @Override
+        public int compare(T first, T second) {
+            String firstName = normalize(getDisplayName(first));
+            String secondName = normalize(getDisplayName(second));
+            if (firstName.isEmpty() && secondName.isEmpty()) {
+                return 0;
+            }
+            if (firstName.isEmpty()) {
+                return 1;
+            }
+            if (secondName.isEmpty()) {
+                return -1;
+            }
+            return mCollator.compare(firstName, secondName);
+        }
+
+        // Used for comparing only; the models receive the name as it was supplied
+        private String normalize(String name) {
+            return name == null ? "" : name.trim();
+        }
+    }
+
+    private static class AppNameComparator extends NameComparator<AppBiz> {
+
+        @Override
+        protected String getDisplayName(AppBiz item) {
+            return item.getAppName();
+        }
+    }
+
+    private static class RegionNameComparator extends NameComparator<RegionDataBiz.Region> {
+
+        @Override
+        protected String getDisplayName(RegionDataBiz.Region item) {
+            return item.getName();
+        }
+    }
 }
